When the login request never gets an answer, for example because the phone has no connection or the server is unreachable, the screen shows the same "Login Failed" alert it shows for rejected credentials. That alert tells the user to verify the userid and password. The only way forward is to dismiss it and tap Login again. A blank reply is worse: it also raises a "something wrong : " alert.

When no answer arrives, users should get one clear alert that offers to try again right away with the same details. Answers the server actually sends should be handled as they are today.

Today the task's doInBackground sets allowLogin to false, builds UrlString from the copied userid and pin, calls userFunction.login and parses the reply by splitting it on spaces. The whole body sits inside a catch-all try. If the network call throws, the exception is logged and swallowed, allowLogin stays false, and onPostExecute falls into its else branch. That branch shows "Login Failed : " with "Verify your userid and password or Make sure internet connection is active.".

That single branch covers two different situations. In one, the server answered and refused, for example "ERROR Invalid Pin". In the other, nothing usable came back at all. In the second case the credentials were never judged, so telling the user to verify them is misleading. The user also has to dismiss the alert and tap the button again to make another attempt.

The blank case needs its own check. If login returns an empty string, which it probably does when the HTTP exchange fails without throwing, then splitting "" gives a single empty word. That word matches neither SUCCESS nor ERROR, so the final else posts "something wrong : " through runOnUiThread, and onPostExecute adds the general alert on top. If login can return null, the split throws a NullPointerException that the catch swallows, and only the general alert appears. That still needs checking against UserFunctions, but the fix should cover both cases.

The task needs to record whether a real answer arrived. I plan to add a second flag, replyReceived, next to allowLogin. It follows the same rules: it is reset at the start of every run and written on the background thread. onPostExecute reads it after AsyncTask has handed control back to the UI thread, which makes the background writes visible there. The flag is set right after the login call, to true only when result is non-null and not blank after trimming. If login throws, the assignment never runs, and the reset at the top leaves the flag false.

I considered testing the reply word by word inside the existing branches instead of using a flag. But the failure paths are spread over the catch block, the null case and the blank case. A single flag computed in one place and read in one place is easier to trust. It also leaves the SUCCESS and ERROR parsing exactly as it is.

The failure dialog itself needs a Retry choice. showAlertDialog only ever attaches one "OK" button. Its context and status arguments are ignored, so giving it a second meaning through an extra parameter would muddy it. A separate showRetryDialog(title, message) is clearer. It builds the same kind of AlertDialog on this activity, with a Retry button and a Cancel button that only dismisses. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument form the file uses always fills the same slot.

Retry has to start a task exactly the way the button does. So the line in the click handler that runs new loginTask().execute() and stores it in task moves into a private startLogin(), and both callers go through it. The existing comment in onClick still holds, because each successful tap still overwrites task, so onDestroy still cancels only the latest run. startLogin's own comment says that Retry overwrites task in the same way. startLogin also returns early when isFinishing() is true, so a Retry can never start a task on a screen that is being torn down.

Retry should resend the values that were last sent, not whatever is in the fields now. userid and pin are already copied from the fields on each tap for exactly this kind of consistency. Reusing them means no new validation is needed, since those copies already passed checkValidations. The comment on those fields currently says they are copied on each tap. I will extend it to say that a retry sends the same copies again without rereading the fields.

In onPostExecute, the else branch becomes a choice on replyReceived. When an answer arrived, the existing "Login Failed : " alert is shown unchanged. So "ERROR Invalid Pin" still produces the specific alert from doInBackground followed by the general one, and the comment about both alerts appearing after an ERROR or unrecognised reply stays true. When no answer arrived, showRetryDialog is called with the same "Login Failed : " title and a message saying the server could not be reached. The existing Log.d of allowLogin stays as it is.

The blank reply also needs a fix in doInBackground. Otherwise it would post the "something wrong : " alert and then also get the retry dialog. In the last else, errormsg is still assigned as before, but the posted showAlertDialog runs only when replyReceived is true. A non-empty unrecognised reply such as "MAINTENANCE" still gets its "something wrong : MAINTENANCE" alert, followed by the general alert, as today.

The doInBackground comment currently says that any exception leaves allowLogin false so that onPostExecute shows the general failure alert. That is no longer true for a failed network call. It has to explain that an exception before a reply arrives leads to the retry offer. A SUCCESS reply lacking a third word has already set replyReceived, so its ArrayIndexOutOfBoundsException still ends in the general alert.

Here are two inputs. First, with no connection, login throws. Today the user gets one alert about verifying the userid and password. With the change the user gets one "Login Failed : " dialog saying the server could not be reached, with Retry and Cancel. Tapping Retry sends the same userid and pin again, behind the same "Authenticating..." progress dialog. Second, a reply of "SUCCESS x 250.00" behaves as before. replyReceived becomes true, allowLogin becomes true, balance is "250.00" and the dashboard opens. Neither flag affects that path.

Nothing else needs to change. checkCredentials is a separate synchronous copy of the parse and is not involved in the task. onDestroy already cancels the running task and dismisses pd. A cancelled task never reaches onPostExecute, so no retry dialog can appear after the screen is gone. The retry dialog, like the existing alerts, is not tracked for dismissal.

A test should pin down four things. A login call that throws must produce exactly one dialog, and it must offer Retry. A blank reply must produce only that dialog and no "something wrong : " alert. Choosing Retry must start a new task with the earlier userid and pin even after the fields have been edited. "ERROR Invalid User" and a non-empty unknown reply must still produce the same two alerts as now.

@@ -46,7 +46,8 @@
 TextView tvMsg;
 /**
  * Copied from the text fields on each tap before the task starts, so the background thread and
- * onPostExecute read the same values even if the fields are edited meanwhile.
+ * onPostExecute read the same values even if the fields are edited meanwhile. A retry after a
+ * failed connection sends these same copies again rather than reading the fields anew.
  */
 String userid,pin;
 	
@@ -84,7 +85,7 @@
 				if (checkValidations() )
 				{	
 					Log.d("LoginActivity", "checkValidations() if");
-					task = new loginTask().execute();
+					startLogin();
 						
 					
 				}
@@ -122,6 +123,50 @@
         // Showing Alert Message
         alertDialog.show();
     }
+	
+	/**
+	 * Starts a login task for the userid and pin already copied from the fields. The button and the
+	 * Retry choice both come here; each call overwrites task, so onDestroy cancels the latest one.
+	 * Nothing starts once the screen is finishing.
+	 */
+	private void startLogin()
+	{
+		if (isFinishing())
+		{
+			Log.d("LoginActivity", "startLogin() skipped, finishing");
+			return;
+		}
+		Log.d("LoginActivity", "startLogin() called");
+		task = new loginTask().execute();
+	}
+	
+	/**
+	 * Like showAlertDialog, but with a Retry button that sends the same userid and pin again
+	 * without validating or reading the fields anew; Cancel only dismisses.
+	 */
+	public void showRetryDialog(String title, String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.d("LoginActivity", "retry chosen");
+				startLogin();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
  
 	
 
@@ -348,6 +393,12 @@
 	 * run so an earlier success does not carry over.
 	 */
 	boolean allowLogin=false;
+	/**
+	 * True once the login call has returned a non-blank reply; written and reset like allowLogin.
+	 * When it stays false the server was probably not reached, and onPostExecute offers a retry
+	 * instead of asking the user to verify the credentials.
+	 */
+	boolean replyReceived=false;
 	private class loginTask extends AsyncTask<Void, Void, Void> 
 	{
 		
@@ -361,9 +412,10 @@
 		}
 
 		/**
-		 * Any exception here, such as from the network call or a SUCCESS reply lacking a third
-		 * word, is logged and swallowed, leaving allowLogin false so onPostExecute shows the
-		 * general failure alert.
+		 * Any exception here is logged and swallowed, leaving allowLogin false. If it comes from
+		 * the network call, before a reply arrives, replyReceived stays false too and onPostExecute
+		 * offers a retry; a SUCCESS reply lacking a third word has already set replyReceived, so
+		 * onPostExecute shows the general failure alert.
 		 */
 		@Override
 		protected Void doInBackground(Void... voids)
@@ -373,9 +425,13 @@
 			try
 			 {
 					allowLogin=false;
+					replyReceived=false;
 					UrlString="&userid="+encodeParam(userid)+"&tpin="+encodeParam(pin);
 					UserFunctions userFunction = new UserFunctions();
 					result=userFunction.login(UrlString);
+					// A missing or blank reply means the server was probably not reached, which
+					// onPostExecute offers to retry; any other text counts as an answer.
+					replyReceived = result != null && result.trim().length() > 0;
 					// Splits on single spaces: "SUCCESS x 250.00" gives three words, with the
 					// balance third.
 					String sub[]=result.split(" ");
@@ -423,7 +479,12 @@
 					else
 					{
 							errormsg="something wrong : "+result;
-							runOnUiThread(() -> showAlertDialog(LoginActivity.this, "Message : ", errormsg,true));
+							// A blank reply gets the retry offer from onPostExecute instead, so
+							// only a non-empty unrecognised reply is shown here.
+							if (replyReceived)
+							{
+								runOnUiThread(() -> showAlertDialog(LoginActivity.this, "Message : ", errormsg,true));
+							}
 					}
 					Log.d("LoginActivity-chkcredential", "checkCredentials() Over...");
 					
@@ -495,7 +556,16 @@
 			else
 			{
 				
-				showAlertDialog(LoginActivity.this, "Login Failed : ", "Verify your userid and password or Make sure internet connection is active.",true);
+				if (replyReceived)
+				{
+					showAlertDialog(LoginActivity.this, "Login Failed : ", "Verify your userid and password or Make sure internet connection is active.",true);
+				}
+				else
+				{
+					// No answer came back, so the credentials were never judged; offer to send
+					// them again instead of asking the user to check them.
+					showRetryDialog("Login Failed : ", "Could not reach the server. Make sure internet connection is active and tap Retry.");
+				}
 				Log.d("LoginActivity", "allowLogin = "+allowLogin);
 
 
